The offline training class detail screen shows a contact phone number, but it is plain text. A trainee who wants to call the organisers has to copy the number or type it into the phone app by hand. Tapping the contact phone should open the system dialer with the number already filled in, without placing the call automatically. If no number has been loaded, a tap should do nothing. On a device with no dialer, the screen must not crash and should show a short message instead. Nothing else on the screen should change.

Today handleDetail writes the contact phone into tv_value6. It uses the same null-to-empty substitution as most of the other string fields: getCtactsPhone() or "" when it is null. The value is not kept anywhere after that. initListener is an empty method, so no view on this screen reacts to a tap. That is the gap: the one field a user would naturally act on is just text.

The base class declares initListener as the hook for wiring up views, so that is where the tap handling belongs. The listener goes on tv_value6 itself, because that view holds the number. I expect the base activity calls initListener after ButterKnife has bound the views, like the other init hooks, but that order still has to be checked. The listener should not read the number from the view when tapped. It calls a private helper that reads a field. That way the handler does not depend on when initListener runs relative to the network response, because it looks at the field only at click time.

The number is stored in a new private field, contactPhone, which starts as null. handleDetail sets it right next to the existing setText call. It keeps the trimmed phone string, or null when the server sends none. The displayed text stays exactly as it is now, untrimmed and with "" for null, so nothing visible changes. Trimming matters only for the dial string: stray whitespace around the number, which is common in hand-entered contact data, would otherwise end up in the dialer. If a later response carries no phone, the field goes back to null and taps stop doing anything. This matters for a screen that might reload.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number pre-filled and leaves the decision to the user. It also needs no runtime call permission, and the task explicitly asks for no automatic call. I build the URI with Uri.fromParts("tel", contactPhone, null) instead of concatenating "tel:" and calling Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces inside the number do not break the URI or get read as a fragment.

startActivity can throw ActivityNotFoundException on devices without a dialer, such as some tablets. I catch it and show a short Toast in the Chinese the rest of the screen uses. I do not check resolveActivity first, because on newer Android versions package-visibility rules can make that return null even when a dialer exists. Catching the exception is the reliable signal.

This needs new imports: ActivityNotFoundException, Intent, Uri, View and Toast. All of them are plain Android platform classes, which the file already draws on through TextUtils and the widgets. They go into the existing android import group in alphabetical order. The callers only launch the activity with an "id" extra, and none of that changes. classId, loadDetail, both request branches and the layout are not touched.

For example, suppose the response has ctactsPhone " 0571-88886666 ". Today tv_value6 shows " 0571-88886666 " and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:0571-88886666. If ctactsPhone is null, today and afterwards the view shows an empty string, and a tap returns early because TextUtils.isEmpty(contactPhone) is true. A tap before the response arrives behaves the same way, since the field is still null.

A test should pin down several things. A tap with no loaded detail starts no activity. After a detail with a padded number, a tap fires ACTION_DIAL with the trimmed number as the scheme-specific part of a tel URI. The visible text remains untrimmed. When no activity handles the intent, the screen shows the toast instead of crashing. A Robolectric check of the next started activity would cover the intent assertions.

@@ -8,9 +8,14 @@
  */
 package com.garrafen.whj_learn.moudle.learn.new_learn.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +73,11 @@
      * either request.
      */
     private String classId;
+    /**
+     * Trimmed contact phone of the last loaded detail, or null when none was sent. A tap on the
+     * phone view only opens the dialer while this holds a number.
+     */
+    private String contactPhone;
 
     @Override
     public void initView() {
@@ -149,6 +159,7 @@
                 tvOrg.setText(data.getReporting_date() == null ? "" : data.getReporting_date());//上报截至日期
                 tvOption.setText(data.getPlace() == null ? "" : data.getPlace());//授课地点,上报地点
                 tv_value6.setText(data.getCtactsPhone() == null ? "" : data.getCtactsPhone());
+                contactPhone = data.getCtactsPhone() == null ? null : data.getCtactsPhone().trim();
                 tv_value7.setText(data.getSkdd() == null ? "" : data.getSkdd());
                 tv_value8.setText(data.getYgyq() == null ? "" : data.getYgyq());
             }
@@ -164,7 +175,28 @@
 
     @Override
     public void initListener() {
-
+        tv_value6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the contact phone filled in. The call is not placed automatically, so
+     * no call permission is needed. Does nothing while no phone number has been loaded.
+     */
+    private void dialContactPhone() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void clearDisposables() {
